Launching the home screen with an intent that has no extras crashes it during creation. It should close itself quietly instead, and closing that way must not fail or stop the heartbeat service that another running screen may rely on. Launches that do carry extras must behave as they do today.

onCreate calls getExtras() on the launching intent three times and reads a string from each result. For an intent that never had an extra put on it, getExtras() returns null, so the very first read, the one for phone, throws a NullPointerException. The existing comment admits this and leaves the burden on whoever starts the screen. SmartDeviceFragment builds an intent for ActivityMain; it probably fills in the three values, but that still has to be checked, and the screen should not depend on it.

I could read each value with a null default and carry on, but then the home screen would open with no phone, password or address at all, which is hardly usable. Closing is more honest. I draw the line at a missing bundle only: a bundle that lacks one key already yields null for that value and goes on, and I leave that alone so that no launch that works now changes.

Finishing inside onCreate has a consequence: the system still calls onDestroy. As it stands, that method stops HeartService, clears the pager and unregisters netBoradCast, all on the assumption that setup happened. After an early close the receiver field is still null, and the pager is probably unset too, so the crash would merely move. Stopping HeartService would also be wrong, because an instance that never got going would cut it off for one that did. So I use the null receiver as the sign that setup did not complete and leave before any of the three steps. The class comment describes onDestroy as unconditional, so it needs the same qualification.

With new Intent(context, ActivityMain.class) and nothing more, the present code throws at the phone read; afterwards the activity finishes and onDestroy returns right after super.onDestroy(). With extras phone "123", pws "abc" and addressId "7", the same three strings are read before and after, and teardown runs in full. A test should pin down both launches, plus a bundle holding only phone, which must still get past the check.

@@ -5,7 +5,8 @@
  * fragments that the adapter returns and registers a connectivity receiver that switches the
  * camera and room pages between their network and no-network states. Adding a camera needs the
  * stored house type "1" and goes through ActivityMainPermissionsDispatcher, which calls back into
- * getCameraPer. onDestroy stops HeartService, clears the pager and unregisters the receiver.
+ * getCameraPer. onDestroy stops HeartService, clears the pager and unregisters the receiver. An
+ * intent without any extras closes the screen before setup, and onDestroy then skips that cleanup.
  */
 package com.garleno.zzwcamera.activity;
 
@@ -128,13 +129,18 @@
 		// If master is null or any value other than "1", the add-camera button only shows a toast.
 		master = UserUtilLib.ReadSharedPerference("app", "user_house_type");
 		
-		// getExtras() returns null when the intent has no extras, so this activity must be started
-		// with a bundle carrying phone, pws and addressId.
-		String phone = this.getIntent().getExtras().getString("phone");
-
-		String pws = this.getIntent().getExtras().getString("pws");
-
-		String addressId = this.getIntent().getExtras().getString("addressId");
+		// getExtras() returns null when the intent has no extras. There is then no phone, pws or
+		// addressId to work with, so the screen closes before anything else is set up.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			finish();
+			return;
+		}
+		String phone = extras.getString("phone");
+
+		String pws = extras.getString("pws");
+
+		String addressId = extras.getString("addressId");
 
 		exitButton = (ImageButton) findViewById(R.id.tuichu);
 		addCamera = (ImageButton) findViewById(R.id.btn_activitymain_add);
@@ -297,6 +303,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No receiver means onCreate closed the screen early: there is nothing to clean up, and
+		// HeartService may still be serving another instance.
+		if (netBoradCast == null) {
+			return;
+		}
 		HeartService.stopService();
 		reMoveAllFragment();
 		unregisterReceiver(netBoradCast);
